`CardWalletRepository.getInstance` accepts a `Retrofit` on every call but only honours the first one. If a host app later passes a differently configured client, for example one with a new base URL or interceptors, it is silently dropped and card and wallet requests keep using the old client until the process dies.

A later call with a different `Retrofit` should take effect for the API service that the repository provides. Callers must still get the same repository and the same managers, and the database and dispatchers should remain those of the first call. Passing the same `Retrofit` again must change nothing.

`getInstance` is an elvis expression on `instance`. Once that field is set, the expression returns it at once and never looks at `coroutineDispatchers`, `context` or `retrofit`. The comment inside the lock says so openly. For the context and the dispatchers that is acceptable, because they feed objects that should exist once per process. For `retrofit` it is a defect: the caller hands over a client, gets a provider back without any error, and that provider goes on talking through a different client.

The cause is that `walletService` is a `val` created from the constructor's `retrofit`, so nothing can refresh it after construction. Take a host that calls `getInstance` with `retrofitA` and later with `retrofitB`. Under the present lines the second call returns the existing instance, and `walletService` is still the proxy that `retrofitA` created. With the new lines the second call returns the same instance, but `walletService` is now created by `retrofitB`. A third call with `retrofitB` finds that the client is already in use and does nothing.

The simplest alternative is to build a new repository whenever the client differs. I reject it because it would open a second local database beside the first and hand out a second pair of managers, while screens that hold the old managers would stay on the old client. The repository is already built for a smaller step. Its managers are wired with providers that receive the repository itself, and the service provider elsewhere in the program returns `repository.walletService` when it is asked. Replacing the service in place therefore fits the existing indirection and leaves manager identity alone.

So `walletService` becomes a `var`, the repository remembers the `Retrofit` it came from, and a private `useRetrofit` swaps both. I compare clients with `===`. What matters is whether the caller passed another client object, and a client that was rebuilt with the same settings only costs the creation of one more service proxy. The `instance` field has to be typed as `CardWalletRepository`, since `useRetrofit` does not belong on the `CardWalletProvider` interface. The return type of `getInstance` stays `CardWalletProvider`.

Threads need some care. The service may be read on a background thread while `getInstance` runs on another, so both properties are volatile. Inside `useRetrofit` the new service is assigned before the new `retrofit`. A thread that takes the early return because it sees the new client therefore also sees a service at least that recent. If `create` throws, neither property has changed and the old service stays usable. The swap itself runs under a lock on the repository, with the comparison repeated inside, so two callers with the same new client create one service between them.

`getInstance` calls `useRetrofit` on every path, including the first. For the thread that builds the repository this is normally a no-op, because the constructor stored the same object. It matters in the race where two threads arrive together with `retrofitA` and `retrofitB`: the loser of the lock finds the repository already built, and its client is still applied instead of being lost. If two parts of an app keep passing different clients, the last call wins for the whole process, which is the natural meaning for a shared repository.

A request that has already started on the old service simply finishes there. Whether the next request uses the new one depends on the managers asking their API provider each time rather than keeping the first result. The provider shape suggests that they probably do, but it still has to be checked in the manager implementations. The header comment and the comment in `getInstance` also need to state which arguments still count after the first call.

A test should call `getInstance` with two clients that point at different mock servers, assert that both calls return the same provider and the same `getWalletSource()` and `getWalletSync()`, and check that a request made after the second call reaches the second server. Another case should repeat the same client and confirm that the service object is unchanged.

@@ -3,7 +3,8 @@
  * instances. The first call to getInstance creates the repository, which then creates the API
  * service and the local database. It then wires walletSource and walletSync with providers that
  * receive this repository. Callers reach the managers only through getWalletSource and
- * getWalletSync.
+ * getWalletSync. A later call that brings another Retrofit replaces only the API service; the
+ * managers, the database and the dispatchers stay those of the first call.
  */
 package uz.myid.android.sdk
 
@@ -14,10 +15,15 @@
 class CardWalletRepository private constructor(
     coroutineDispatchers: CoroutineDispatchers,
     context: Context,
-    retrofit: Retrofit,
+    @Volatile private var retrofit: Retrofit,
 ) : CardWalletProvider {
 
-    private val walletService = retrofit.create(CardBalanceApi2::class.java)
+    /**
+     * Always created by the current [retrofit]. Providers should read it from this repository each
+     * time they are asked, because [useRetrofit] may replace it.
+     */
+    @Volatile
+    private var walletService: CardBalanceApi2 = retrofit.create(CardBalanceApi2::class.java)
 
     /**
      * Property initializers run in order, so the database exists before the managers below are
@@ -52,21 +58,41 @@
 
     override fun getWalletSync(): WalletManager = walletSync
 
+    /**
+     * Moves the API service to [newRetrofit], or does nothing if that client is already in use.
+     */
+    private fun useRetrofit(newRetrofit: Retrofit) {
+        if (newRetrofit === retrofit) return
+        synchronized(this) {
+            if (newRetrofit === retrofit) return
+            // The service goes first: a thread that sees the new client must not find the old
+            // service, and a failing create must leave both properties as they were.
+            walletService = newRetrofit.create(CardBalanceApi2::class.java)
+            retrofit = newRetrofit
+        }
+    }
+
     companion object {
 
         @Volatile
-        private var instance: CardWalletProvider? = null
+        private var instance: CardWalletRepository? = null
 
         fun getInstance(
             coroutineDispatchers: CoroutineDispatchers,
             context: Context,
             retrofit: Retrofit,
-        ): CardWalletProvider = instance ?: synchronized(this) {
-            // The second null check inside the lock stops racing threads from building two
-            // repositories. Once an instance exists, the arguments of later calls are ignored.
-            instance ?: CardWalletRepository(
-                coroutineDispatchers, context, retrofit,
-            ).also { instance = it }
+        ): CardWalletProvider {
+            val repository = instance ?: synchronized(this) {
+                // The second null check inside the lock stops racing threads from building two
+                // repositories. Once an instance exists, the dispatchers and the context of later
+                // calls are ignored.
+                instance ?: CardWalletRepository(
+                    coroutineDispatchers, context, retrofit,
+                ).also { instance = it }
+            }
+            // Also covers a thread that lost the race above while bringing another client.
+            repository.useRetrofit(retrofit)
+            return repository
         }
     }
 }
